The battery page has one long test covering its header texts, its reaction to a battery broadcast and its four tiles. The first failure hides everything after it, and a tile failure does not say which tile is wrong. The broadcast is sticky, yet it is only sent once the page is already open, so nothing checks that the page picks up a battery state reported earlier.

Please have each behaviour pass or fail on its own, cover an overheating report that precedes the page, and make tile failures name the tile. Every existing check must stay.

The single test, headerShowsHealthAndProtectListsTasksAndTilesOpenTheirAnimation, builds MainActivity, switches the pager to the battery page and waits for three list items and the health view. It then checks two texts, sends a broadcast, waits for the health text to change, and clicks the tiles. JUnit stops a method at its first failed assertion, so these steps form a chain in which each one guards all the later ones.

Suppose the health text stays at 80% after the overheating report. Today the wait for 60% fails, and no tile is ever clicked, so I learn nothing about whether the tiles still work. With separate methods, the same fault fails the two health tests that expect 60%, while the header test and the tile test run on their own and report what they find. That makes the result describe the fault, not just the point where the chain broke.

The second gap is in the order of events. The test calls sendStickyBroadcast only after the page has filled, so it proves that an open page follows a change. A sticky broadcast exists mainly for the opposite order: the state is kept and handed to whoever asks for it later. On a real device the battery state has nearly always been reported before anyone opens this screen, so I consider that the more ordinary case, and it has no check at all.

To cover it, the report has to go out before the activity is created. The present line chains buildActivity, setup and get, which leaves no room in between. I take the controller apart: get returns the activity, an optional health value goes out through it, and only then does setup run the lifecycle. The activity from buildActivity should already have its context attached at that point, so it can send the broadcast itself, and I need no second route to an application context.

For the overheating value, the two orders then look like this. In the open-page test the header first reads 电池健康度：80%, BATTERY_HEALTH_OVERHEAT goes out, and the text must become 电池健康度：60%. In the new test the same value goes out first, the page opens, and the text must reach 60% with no further report. I wait for that text instead of asserting it at once, because the header may be drawn before the state is applied. The expected result rests on the page reading the sticky state when it starts listening, which is probably so given how it reacts today, but the first run has to confirm it.

I keep the 80% assertion in the open-page test as well as in the header test. Without it, a page that always said 60% would satisfy the wait, and the test would no longer show a change. I do not add other health constants such as cold or dead: the only mapping these lines establish is that overheating means 60%, and I would be guessing at the rest.

The shared opening steps become a helper that stores the activity and the page's root view in lateinit properties. Returning both as a pair would also work, but every test would then have to unpack them, and the tile loop already refers to activity and root by those names. JUnit 4 creates a new instance per method, so the properties cannot leak from one test to the next. I prefer this to opening the page in setUp, because the early-report test must act before the activity is created.

Reading a text now goes through a small lookup by id instead of a TextView held from the start. The header sits inside a RecyclerView, which may rebind or replace a row when data changes, so a fresh lookup reads whatever is on screen at each poll. It gives null if the view is absent for a moment, which simply counts as not yet equal inside the wait, and fails an assertEquals with a clear mismatch outside it.

In the tile loop, four pairs of id and type share the same assertions. If view_clear sent 1 instead of 3, today's message would be expected:<3> but was:<1>, and the reader would have to work back to the tile. With the resource entry name as the message, it starts with view_clear. If a click starts nothing, the present code runs into a null pointer at intent.component; an assertNotNull before it states that the named tile starts no activity. The activity class and the course_anim_type value are compared exactly as before.

Two consequences need watching. The page now opens four times instead of once, so the class takes somewhat longer, and the app must cope with being started again against a new server in the same process; any address it caches across tests would need checking. The tiles are also clicked without a preceding overheating report, which they probably do not depend on. The comment at the top of the file describes one test walking through all steps, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a BackendServer that is started before and stopped
- * after each test, and checks the BatteryFragment on the pager's second page. The test waits until
- * the list and header have filled, then checks the health and protection texts. It then pushes a
- * sticky battery broadcast and waits for the health text to follow it. Last, it clicks four tiles
- * and checks the activity each one starts and the animation type that activity receives.
+ * after each test, and checks the BatteryFragment on the pager's second page. Each test opens the
+ * page anew and waits until the list and header have filled. The tests cover the health and
+ * protection texts, a sticky battery broadcast sent while the page is open or before it opens, and
+ * the activity and animation type behind each of four tiles.
  */
 package app.battery
 
@@ -19,6 +19,7 @@
 import com.alvaza.chargebao.main.anim.CourseAnimActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,10 @@
      * setUp starts and tearDown stops.
      */
     private val server = BackendServer()
+
+    /** The main screen and the root view of its battery page, both set by openBatteryPage. */
+    private lateinit var activity: MainActivity
+    private lateinit var root: View
 
     @Before
     fun setUp() {
@@ -62,25 +67,58 @@
         assertTrue(check())
     }
 
-    @Test
-    fun headerShowsHealthAndProtectListsTasksAndTilesOpenTheirAnimation() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Opens the battery page and waits until it has filled. If earlierHealth is given, it is
+     * broadcast before the activity is created.
+     */
+    private fun openBatteryPage(earlierHealth: Int? = null) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        activity = controller.get()
+        if (earlierHealth != null) sendBatteryHealth(earlierHealth)
+        controller.setup()
         // Index 1 is the battery page, and false switches to it without the smooth scroll
         // animation.
         activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
         // single() fails if the fragment manager holds no BatteryFragment or more than one.
-        val root = activity.supportFragmentManager.fragments.filterIsInstance<BatteryFragment>().single().requireView()
+        root = activity.supportFragmentManager.fragments.filterIsInstance<BatteryFragment>().single().requireView()
         val list = root.findViewById<RecyclerView>(R.id.recycle_view)
         // The header and the two tasks of the backend.
         await { list.adapter!!.itemCount == 3 && root.findViewById<View>(R.id.tv_healthy_percent) != null }
-        val health = root.findViewById<TextView>(R.id.tv_healthy_percent)
-        assertEquals("电池健康度：80%", health.text.toString())
-        assertEquals("电池保护：未开启", root.findViewById<TextView>(R.id.tv_battery_protect).text.toString())
+    }
 
+    /** The text now shown by the page's view with this id, or null while there is no such view. */
+    private fun textOf(id: Int): String? = root.findViewById<TextView>(id)?.text?.toString()
+
+    private fun sendBatteryHealth(health: Int) {
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT))
+            .putExtra(BatteryManager.EXTRA_HEALTH, health))
+    }
+
+    @Test
+    fun listsTasksAndHeaderShowsHealthAndProtect() {
+        openBatteryPage()
+        assertEquals("电池健康度：80%", textOf(R.id.tv_healthy_percent))
+        assertEquals("电池保护：未开启", textOf(R.id.tv_battery_protect))
+    }
+
+    @Test
+    fun healthFollowsBroadcastWhilePageIsOpen() {
+        openBatteryPage()
+        assertEquals("电池健康度：80%", textOf(R.id.tv_healthy_percent))
         // Reporting overheating is expected to lower the shown health from 80% to 60%.
-        await { health.text.toString() == "电池健康度：60%" }
+        sendBatteryHealth(BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        await { textOf(R.id.tv_healthy_percent) == "电池健康度：60%" }
+    }
+
+    @Test
+    fun healthUsesBroadcastSentBeforePageOpens() {
+        openBatteryPage(BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        await { textOf(R.id.tv_healthy_percent) == "电池健康度：60%" }
+    }
+
+    @Test
+    fun tilesOpenTheirAnimation() {
+        openBatteryPage()
 
         // Drains the activities already started during setup, so each nextStartedActivity read
         // below belongs to the click just made.
@@ -90,8 +128,10 @@
         for ((id, type) in listOf(R.id.view_battery to 2, R.id.view_cool to 1, R.id.view_clear to 3, R.id.view_boost to 4)) {
             root.findViewById<View>(id).performClick()
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(CourseAnimActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("course_anim_type", 0))
+            val tile = activity.resources.getResourceEntryName(id)
+            assertNotNull("$tile starts no activity", intent)
+            assertEquals(tile, CourseAnimActivity::class.java.name, intent.component!!.className)
+            assertEquals(tile, type, intent.getIntExtra("course_anim_type", 0))
         }
     }
 }
